While a series is downloading, the view stays as it was until the whole download call has returned. The only refresh the loader can ask for comes at the end, so on a long series the user sees progress figures move but no new images.

Let the code that sets up a loader ask for the view to be refreshed during the download too, as progress comes in, no more often than a chosen number of milliseconds. It should be off by default, stop once a cancel is requested, and leave the refresh on completion as it is.

The loader knows one moment at which it may refresh the view: after the download call has returned, and then only if refreshOnCompletion is set and there is a view. The comment beside that test says as much, since the flag is read only after the download returns. Until then the progress methods pass their figures to the wrapped reporter and do nothing for the view.

That is fine for a short download. For a long one it means images that have probably arrived already stay out of sight until the last one is in. The loader is the natural place to improve this, because it both holds the view and receives every progress report on its way to progressReporter. No other class needs to learn about refreshing.

I considered a javax.swing.Timer that ticks for as long as the download runs. It would fire on the event thread, which is convenient, but it has to be started and stopped around the download call, including when that call throws, and it would refresh even when nothing has moved. Hanging the refresh on progress reports avoids both: no reports, no refreshes, and nothing to shut down afterwards. The price is that progress arriving just inside the interval waits for a later report, or for the completion refresh.

Refreshing on every report would be the simplest thing, but reports may come very often and refreshing a model is probably not cheap. So the option is a minimum spacing in milliseconds, setRefreshInterval, with zero or less meaning off. An int field starts at zero, so a loader whose owner never calls the setter leaves refreshDuringDownload at its first test and behaves as it does now.

The triggers are the two percent methods and the two main counter methods. I take both kinds because which of them the download uses still has to be checked, and because both speak of work completed. I leave reportDataSize alone: a byte count can move in the middle of an image, when there is probably nothing new to show. In each trigger the forward to progressReporter stays first, so the wrapped reporter gets the same call with the same value before any refresh is considered.

Take an interval of 500, set at time 0, with counter reports at 200, 600, 900 and 1300 milliseconds. Today none of the four touches the view. With the option, the report at 200 is too early, the one at 600 queues a refresh and becomes the new reference point, the one at 900 is only 300 after it and is skipped, and the one at 1300 is 700 after it and queues a second refresh, provided the event thread has begun on the first. With the interval left at 0, the same four reports queue nothing.

Those reports probably arrive on the worker's background thread, so the refresh has to be posted with SwingUtilities.invokeLater, just as the completion refresh is. If the event thread is busy, posting blindly could stack up several refreshes that all show the same state. The refreshQueued flag prevents that: while one is waiting, further reports return at once. The runnable clears the flag before calling view.refreshModel(true), not after, so that progress made during a slow refresh can still queue the next one, and a refresh that throws does not leave the flag stuck.

The fields are volatile because the setter, the reporting thread and the event thread may all be different. I do not take a lock. If two threads ever reported at the very same moment, the worst result would be one extra refresh, which is harmless, and a lock would mean holding it while asking the wrapped reporter about cancellation.

Cancellation matters because a user who has given up on a download does not want the view to keep rebuilding while it winds down. I ask cancelRequested, since the wrapped reporter can carry the request as well as this worker. That question comes after the interval test, so the reporter is asked only when a refresh is otherwise due and not on every report. A refresh that is already queued when the cancel arrives still runs.

The completion refresh deliberately ignores both the interval and the queued flag. The last images may have arrived since the previous refresh, and holding the final one back would leave them hidden. The two options are therefore independent: an interval without refreshOnCompletion gives refreshes along the way but no guaranteed last one, and whoever wants both sets both. The comment there currently says that by default nothing is refreshed, which is too broad once an interval exists, so it is narrowed to that spot, and the class description gains a sentence about the new option.

ImageLoaderManager creates an array of loaders sized from the processor count, and in some cases fills just the first slot. Loaders working on the same view each keep their own time, so setting the interval on all of them multiplies the refresh rate. The setter's description says that one is usually enough. I would rather document this than add state shared between loaders. It still has to be checked that refreshModel copes with images that are only partly there, though with several loaders at work one of them may well finish and refresh before the rest already.

A test can use a stub reporter and a view that counts refreshes. It should pin down that no interval means no refresh from any report, that a report before the interval has passed queues nothing, that a later one queues exactly one however many follow before the event thread runs, that a cancel reported by the stub suppresses further refreshes, and that a loader with no view does not fail. It should also confirm that each report reaches the stub once with its value unchanged, and that the completion refresh still comes when an interval refresh has only just happened.

@@ -4,7 +4,8 @@
  * reporter. Every report method forwards to the wrapped reporter, and cancellation combines two
  * sources: the wrapped reporter's request or this worker's own cancelled flag. When refresh on
  * completion is set and a view exists, the view's model is refreshed on the event thread once the
- * download call returns.
+ * download call returns. A refresh interval, which is off by default, also has the model refreshed
+ * from time to time while the download is still reporting progress.
  */
 package com.elvovia.medical.imaging.view.load;
 
@@ -30,6 +31,12 @@
 	JImageView view;
 	ProgressReporter progressReporter;
 	boolean refreshOnCompletion;
+	// Shortest time in milliseconds between refreshes during the download; zero or less is off.
+	volatile int refreshInterval;
+	// System.nanoTime() when the interval was set or a refresh was last queued because of it.
+	volatile long lastRefreshTime;
+	// True from queueing a refresh during the download until the event thread begins on it.
+	volatile boolean refreshQueued;
 
 	public ImageLoader(NoahContext ctx, long seriesUID, long[] imageUIDs,
 				   PtsMedicalImageFiles[] imageFiles, int[] imageIndexes,
@@ -58,7 +65,9 @@
 				    this, view, null, false);
 
 	    // The flag is read only after the download returns, so setRefreshOnCompletion can still
-	    // take effect while the worker runs; by default it is false and nothing is refreshed.
+	    // take effect while the worker runs; by default it is false and nothing is refreshed here.
+	    // The refresh interval does not hold this one back, as the last images may have arrived
+	    // since the previous refresh.
 	    if (refreshOnCompletion && view != null) {
 		    SwingUtilities.invokeLater(new Runnable() {
 			    public void run() {
@@ -101,10 +110,12 @@
 
 	public void reportPercentComplete(float percent) {
 	    progressReporter.reportPercentComplete(percent);
+	    refreshDuringDownload();
 	}
 
 	public void reportPercentCompleteDelta(float percentDelta) {
 	    progressReporter.reportPercentCompleteDelta(percentDelta);
+	    refreshDuringDownload();
 	}
 
 	public void reportStatusMessage(String statusMessage) {
@@ -121,10 +132,12 @@
 
 	public void reportCounter(int numCompleted) {
 	    progressReporter.reportCounter(numCompleted);
+	    refreshDuringDownload();
 	}
 
 	public void reportCounterDelta(int increment) {
 	    progressReporter.reportCounterDelta(increment);
+	    refreshDuringDownload();
 	}
 
 	public void reportCounterMax(int numTotal) {
@@ -135,6 +148,47 @@
 	    refreshOnCompletion = val;
 	}
 
+	/**
+	 * Sets the shortest time between refreshes of the view while the download is still running.
+	 * Zero, the default, or less means that the view is not refreshed before the download returns.
+	 * Loaders that share a view each keep their own time, so setting this on one of them is
+	 * usually enough.
+	 */
+	public void setRefreshInterval(int milliseconds) {
+	    lastRefreshTime = System.nanoTime();
+	    refreshInterval = milliseconds;
+	}
+
+	/**
+	 * Called when progress is reported. Queues a refresh of the view on the event thread if an
+	 * interval is set and has passed, unless one is still waiting there or a cancel was requested.
+	 */
+	private void refreshDuringDownload() {
+	    int interval = refreshInterval;
+	    if (interval <= 0 || view == null || refreshQueued) {
+		    return;
+	    }
+
+	    long now = System.nanoTime();
+	    if (now - lastRefreshTime < interval * 1000000L) {
+		    return;
+	    }
+	    // Asked last, so the wrapped reporter is not queried on every progress report.
+	    if (cancelRequested()) {
+		    return;
+	    }
+
+	    lastRefreshTime = now;
+	    refreshQueued = true;
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			    // Cleared first, so progress made during this refresh can queue the next one.
+			    refreshQueued = false;
+			    view.refreshModel(true);
+		    }
+	    });
+	}
+
 	public void reportDataSize(long numCompleted) {
 	    progressReporter.reportDataSize(numCompleted);
 	}
